The token-login request spells out its seven parameters twice: once when getParams fills its map and again when toString builds the URL by hand. The endpoint path is also written twice. Nothing keeps these copies in step, so adding or renaming a field in one place can silently produce a URL that differs from the real request. Also, the map getParams returns today has no defined order.

The request should describe its parameters and path once. The body and the URL form should always carry the same names and values in the same order. The URL text for any given input must stay exactly as it is now.

Today the request is described in three separate places that must agree by hand. The constructor sets `__url` to the literal "/session/submit/tokenlogin". getParams puts the seven fields into a fresh HashMap one `put` at a time. toString concatenates `NetworkConfig.resolveAddress(__pid)`, the same path literal written out again, and then the seven names and values in a hand-written chain. The comment above toString even says it follows "the same order in which getParams fills its map". That is a promise no code enforces. Only the author's care keeps the two lists matching.

That is the weakness I want to remove. This request already carries an odd field name, `yongsterStatus`, and a mix of five strings and two longs. That is the kind of list that gets extended when the login flow gains a parameter. If someone adds an eighth field to getParams and forgets toString, the request still works. The URL form used for display or debugging then quietly lies about what was sent. The reverse mistake is worse: a name fixed in the URL but not in the map changes nothing on the wire. A second, smaller issue is ordering. Because getParams uses a HashMap, anything that iterates the returned map sees the keys in hash order, not the declaration order the file otherwise follows everywhere.

My plan is to make one private method the single source of the parameter list. It fills a LinkedHashMap with the seven fields under their wire names, in declaration order. The two longs are boxed and the strings are stored as given, null included. getParams returns that map. toString walks the same map's entries to build the query. The path becomes one private constant that the constructor assigns to `__url` and toString appends. That way the path also lives in exactly one spot.

I considered having toString simply call getParams. The problem is the patch point. getParams begins with `PatchProxy.proxy(..., 15753, ...)`, and toString has its own proxy with 15754. If toString called getParams, a hot patch aimed only at getParams would also change the URL text, which is a coupling nobody asked for. A private helper without a proxy call keeps each public method's patch behaviour exactly as it is. Patching getParams affects the body only, and patching toString affects the URL only. I am not inventing a new patch id for the helper, since it is private and not part of what a patch would target.

I also considered keeping the hand-written concatenation and adding a static array of parameter names to check against. That still leaves the values paired up by hand in two places, so it doesn't remove the drift. Walking the map's entries pairs each name with its value by construction.

The URL text must come out byte for byte as before. The old code calls `StringUtils.urlEncode` on each of the five strings and appends the two longs directly. In the loop I tell the cases apart by value: anything that is null or a String goes through `urlEncode((String) value)`, and everything else is appended as is. A null string field therefore still goes through urlEncode exactly as it does today, rather than being appended as a bare null. The only non-string values in the map are the two boxed Longs. Appending a Long to a StringBuilder gives the same digits as string concatenation with a primitive long.

One trap is the base address. The old expression concatenates `resolveAddress(__pid)` with `+`, which turns a null address into the text "null" rather than failing. `new StringBuilder(String)` throws on null, so I start from an empty StringBuilder and append the address. That keeps the "null" behaviour identical. Likewise, if urlEncode ever returns null, both concatenation and `append(String)` produce "null", so that case matches too.

The separator pattern also has to survive. The old string is the path, then "?&phone=", then "&randtoken=" and so on. The new loop appends "?" after the path and then, for every entry, "&", the key, "=" and the value. The first entry yields "?&phone=" just as before, and every later entry yields its own "&name=". No trailing separator is added, so the string still ends with the last value.

Take an example: phone "13800000000", randtoken "abc", division 1, fr "app", ticket "t", randstr "r", yongsterStatus 0. Today toString gives the resolved address, "/session/submit/tokenlogin?&phone=" plus the encoded phone, then "&randtoken=", "&division=1", "&fr=", "&ticket=" and "&randstr=" with their encoded values, ending in "&yongsterStatus=0". With the new lines the map is iterated in exactly that order, so the string is identical. For getParams, today the seven keys come back in whatever order HashMap chooses. Afterwards they iterate as phone, randtoken, division, fr, ticket, randstr, yongsterStatus, with the same values and the same Long boxing. A second example with randstr null shows the null path. Today that position reads "&randstr=" followed by whatever `urlEncode(null)` returns, and the new branch makes the very same call.

Callers notice very little. The response side of the class is untouched. `zybuss` and `isNewUser` keep their defaults, and the code that copies them into its own status object keeps compiling and reading the same values. getParams still returns a `Map<String, Object>` with the same seven entries. The only difference is that it is now a LinkedHashMap with a stable iteration order, which any consumer written against a HashMap tolerates. buildInput and its boxed argument arrays stay as they are, and the wire name "yongsterStatus" is kept exactly as the server expects it.

Some comments need mending. The header comment says getParams maps each field and toString writes the same fields. It should now say that both read one ordered map, and that the map itself has no patch point. The getParams comment about boxing moves into the helper, where the puts now live. The toString comment should point at the shared map instead of promising to match getParams by hand. The HashMap import is no longer used, and LinkedHashMap takes its place.

A test should pin down three things. First, toString for the sample input above must produce exactly the old string; the current concatenation can serve as the expected value. Second, a null string field must go through urlEncode and not show up as a raw "null". Third, the key set and iteration order of getParams must equal the field order of toString's query. A test that parses the query back into pairs and compares it against the map's entries would catch any future field that reaches only one of the two outputs.

@@ -1,10 +1,11 @@
 /*
  * Describes the token login request to /session/submit/tokenlogin, which sends seven values, and
  * an outer class holding zybuss (default empty) and isNewUser (default 0). Input instances come
- * only from buildInput through the private constructor. getParams maps each field under its own
- * name, and toString writes the same fields in the same order as a URL query. Each of these
- * methods first calls PatchProxy.proxy and returns the patched value when the result reports
- * support.
+ * only from buildInput through the private constructor. getParams and toString both read one
+ * map that lists each field under its own name in declaration order, so the request body and
+ * the URL query always carry the same fields in the same order. getParams, toString and
+ * buildInput each first call PatchProxy.proxy and return the patched value when the result
+ * reports support; the shared map itself is built without a patch point.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -16,7 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionTokenLogin implements Serializable {
@@ -35,6 +36,11 @@
         
         public static ChangeQuickRedirect changeQuickRedirect;
         
+        /**
+         * The endpoint path, used both for __url and for the URL form built by toString.
+         */
+        private static final String TOKEN_LOGIN_URL = "/session/submit/tokenlogin";
+        
         public String phone;
         
         public String randtoken;
@@ -51,7 +57,7 @@
         
         private Input(String phone, String randtoken, long division, String fr, String ticket, String randstr, long yongsterStatus) {
             __aClass = SessionTokenLogin.class;
-            __url = "/session/submit/tokenlogin";
+            __url = TOKEN_LOGIN_URL;
             __pid = "saas-passport";
             __method = 1;
             this.phone = phone;
@@ -63,6 +69,26 @@
             this.yongsterStatus = yongsterStatus;
         }
         
+        /**
+         * Collects the seven request values under their wire names, in declaration order. Both
+         * getParams and toString read from this one map, so a field added here reaches the
+         * request body and the URL form together. It has no patch point of its own, so patching
+         * one of those two methods does not change the other.
+         */
+        private Map<String, Object> collectParams() {
+            // division and yongsterStatus are boxed to Long, and the five strings are stored as
+            // given, including null.
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+            params.put("phone", phone);
+            params.put("randtoken", randtoken);
+            params.put("division", division);
+            params.put("fr", fr);
+            params.put("ticket", ticket);
+            params.put("randstr", randstr);
+            params.put("yongsterStatus", yongsterStatus);
+            return params;
+        }
+        
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15753,
@@ -71,17 +97,8 @@
                 return (Map<String, Object>) result.result;
             }
             
-            // division and yongsterStatus are boxed to Long, and the five strings are stored as
-            // given, including null.
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("phone", phone);
-            params.put("randtoken", randtoken);
-            params.put("division", division);
-            params.put("fr", fr);
-            params.put("ticket", ticket);
-            params.put("randstr", randstr);
-            params.put("yongsterStatus", yongsterStatus);
-            return params;
+            // The returned map iterates in declaration order.
+            return collectParams();
         }
         
         
@@ -93,16 +110,21 @@
                 return (String) result.result;
             }
             
-            // The five strings are URL-encoded and the two longs appended directly, in the same
-            // order in which getParams fills its map. With division 1 and yongsterStatus 0, the
-            // URL contains &division=1 and ends in &yongsterStatus=0.
-            return NetworkConfig.resolveAddress(__pid) + "/session/submit/tokenlogin?&phone=" + StringUtils.urlEncode(phone)
-                +"&randtoken=" + StringUtils.urlEncode(randtoken)
-                +"&division=" + division
-                +"&fr=" + StringUtils.urlEncode(fr)
-                +"&ticket=" + StringUtils.urlEncode(ticket)
-                +"&randstr=" + StringUtils.urlEncode(randstr)
-                +"&yongsterStatus=" + yongsterStatus;
+            // The five strings (null included) are URL-encoded and the two longs appended
+            // directly, in the order collectParams fills its map. With division 1 and
+            // yongsterStatus 0, the URL contains &division=1 and ends in &yongsterStatus=0.
+            StringBuilder url = new StringBuilder();
+            url.append(NetworkConfig.resolveAddress(__pid)).append(TOKEN_LOGIN_URL).append('?');
+            for (Map.Entry<String, Object> entry : collectParams().entrySet()) {
+                Object value = entry.getValue();
+                url.append('&').append(entry.getKey()).append('=');
+                if (value == null || value instanceof String) {
+                    url.append(StringUtils.urlEncode((String) value));
+                } else {
+                    url.append(value);
+                }
+            }
+            return url.toString();
         }
         
         public static Input buildInput(String phone, String randtoken, long division, String fr, String ticket, String randstr, long yongsterStatus) {
